TaskExecutor remembers a single current task, so submitting any task cancels whatever was submitted before it, even when the two are unrelated. The recent-search lookup in HomeActivity and the hyper search in MeanFragment share that one slot, so either can cancel the other. Let a caller name a group when submitting a task, so that only the earlier task of the same group is cancelled, and let a caller cancel one group alone. Cancelling everything, and closing the executor, must cover every group. Calls that name no group must keep replacing each other as they do today, and tasks must still run one at a time in submission order.

The executor keeps one field, currentTask, for everything that passes through it. When execute receives a task and currentTask is not null, it calls cancel() on the recorded task, stores the new one and hands task.runnable to the pool. Nothing in that path asks whether the two tasks have anything to do with each other. The cancellation rule is therefore "the newest task wins", applied to the whole program.

That rule suits a repeated search, where a newer query makes the older one pointless. It does not suit two different features. HomeActivity submits a RecentlySearchTask and MeanFragment submits a HyperSearchTask, both through TaskExecutor.instance. If the second arrives while the first is still waiting or running, the first is cancelled although nobody has replaced it. Its callback is then probably never called, though that depends on what BaseTask does after cancel().

The cause is the single slot, not the single thread. Running one item at a time is a deliberate property of this class, and the comment above init states it. What is missing is a notion of which tasks replace each other. I give every task a group, and "the previous task" then means the previous task of the same group. The field becomes currentTasks, a map from group name to the latest task of that group.

I considered one TaskExecutor, or one pool, per feature. That would also separate the cancellations, but it would let tasks run in parallel, and code written for a single background thread may rely on not being run that way. It would also complicate closeExecutor, which now has one instance to shut down. Simply no longer cancelling the previous task is worse, because repeated searches would then all run to the end. Groups keep the useful cancellation and remove only the unwanted one.

The existing one-argument execute has to stay exactly as callers know it. I keep it as its own function and let it delegate to the new two-argument overload with DEFAULT_GROUP, whose value is "default". I prefer an overload to a default parameter value because the old method signature survives for code that is already compiled against it. The consequence is that the two current callers still share one group and still cancel each other until one of them passes a group name. That is intended here: the choice belongs to those callers, and it is a small follow-up in their own files.

Take three submissions: task A for "recent", task B for "hyper", then task C for "hyper". Today only execute(task) exists, so B cancels A and C cancels B, which leaves C as the only live task. With groups, execute(A, "recent") finds no earlier entry and cancels nothing, and execute(B, "hyper") leaves A alone. Then execute(C, "hyper") cancels B only. A and C both stay live, and the map holds A under "recent" and C under "hyper". The same three tasks sent through the one-argument form still end with C alone, because all of them land in "default".

cancelAllTask promises in its comment to cancel all running tasks, and with a single slot that meant one call to cancel(). Once several groups can be live, it has to visit each of them, so it walks the keys and calls the new cancelTask for each. cancelTask removes the entry of one group and cancels the task if there was one. A group that has never been used, or that has already been cancelled, is a quiet no-op, just as cancelAllTask is today when currentTask is null.

I use a ConcurrentHashMap, typed as ConcurrentMap, for two reasons. First, a cancel() implementation may submit or cancel other work, and changing an ordinary hash map while iterating over it can throw ConcurrentModificationException. The iterators of the concurrent map do not throw it. Second, execute carries no lock, and the class does not say which thread must call it. With put returning the previous value, two simultaneous submissions in one group each receive a different predecessor, so no replaced task escapes its cancel(). The present check followed by an assignment can miss one in that situation.

One detail of put deserves care. The new task is recorded just before the old one is cancelled, whereas today the cancellation comes first. Both still happen before the runnable reaches the pool. Submitting the same task object twice in one group also behaves as before: the recorded task is that same object, so it receives cancel() and is then queued again.

It is tempting to drop a map entry as soon as its runnable has finished, so that finished tasks are not held. I leave that out. A task may well deliver its result to another thread after the runnable returns, and in that interval cancel() probably still has an effect. Forgetting the task early would make such a late cancellation impossible. The present field also keeps a finished task until it is replaced. The cost is now at most one retained task per group name, so callers should use a small fixed set of names and not build them from search words.

The queue itself does not change. An earlier runnable stays queued after its task is cancelled, and a task in one group may now wait behind an uncancelled task of another group, where formerly that other task would have been cancelled. This delay follows from keeping one thread, and I extend the comment above init to say that submission order holds across groups. closeExecutor needs no new logic, since it already calls cancelAllTask before it reaches the pool. Only its comment should now say that every group is covered.

Tests should use tasks that record their cancel() calls. They should pin down that different groups leave each other alone, that a second task in one group cancels the first exactly once, and that the one-argument form still replaces its predecessor. They should also check that cancelTask touches one group only, and that cancelAllTask and closeExecutor reach every group. A last case worth having is a cancel() that submits another task during cancelAllTask. It must not throw, though whether the newly submitted task is cancelled as well is left open.

@@ -1,11 +1,15 @@
 /*
  * Runs BaseTask work one item at a time on a single background thread, shared through a lazily
- * created singleton. Submitting a task cancels the previously submitted one and records the new
- * one as current. Only the latest task is tracked for cancellation. closeExecutor cancels it,
- * shuts the pool down and clears the singleton, so the next instance access builds a new executor.
+ * created singleton. Every task belongs to a group, the default one unless the caller names
+ * another. Submitting a task cancels the one submitted before it in the same group and records the
+ * new one as current for that group; tasks of other groups are left alone. Only the latest task of
+ * each group is tracked for cancellation. closeExecutor cancels those tasks, shuts the pool down
+ * and clears the singleton, so the next instance access builds a new executor.
  */
 package com.rallelix.diodict.common.util.task
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -19,7 +23,7 @@
     private var executor: ExecutorService? = null
     /**
      * One core and max thread with an unbounded queue: runnables execute strictly in submission
-     * order, one at a time.
+     * order, one at a time, whichever group their task belongs to.
      */
     init {
         if (executor == null) {
@@ -32,17 +36,25 @@
             )
         }
     }
-    /// 현재 수행중인 Task
-    private var currentTask: BaseTask? = null
+    /// 그룹별 현재 수행중인 Task
+    private val currentTasks: ConcurrentMap<String, BaseTask> = ConcurrentHashMap()
 
     /**
-     * @brief 실행중인 모든 태스크 cancel
+     * @brief 모든 그룹의 실행중인 태스크 cancel
      */
     fun cancelAllTask() {
-        if (currentTask != null) {
-            currentTask?.cancel()
-            currentTask = null
+        // Iterating a concurrent map tolerates a cancel() that submits or cancels other tasks.
+        for (group in currentTasks.keys) {
+            cancelTask(group)
         }
+    }
+
+    /**
+     * @brief 해당 그룹의 태스크만 cancel
+     * @param group 태스크 그룹 이름
+     */
+    fun cancelTask(group: String) {
+        currentTasks.remove(group)?.cancel()
     }
 
     /**
@@ -50,20 +62,31 @@
      * @param task 신규 수행 태스크
      */
     fun execute(task: BaseTask) {
+        execute(task, DEFAULT_GROUP)
+    }
+
+    /**
+     * @brief 그룹을 지정하여 태스크 수행
+     * Cancels only the task submitted before this one in the same group. The latest task of a
+     * group stays referenced until it is replaced or cancelled, so use a small fixed set of names.
+     * @param task 신규 수행 태스크
+     * @param group 태스크 그룹 이름
+     */
+    fun execute(task: BaseTask, group: String) {
         // After closeExecutor has nulled executor, a held reference to the old instance silently
         // ignores new tasks.
         executor?.also {
             // The earlier runnable stays in the queue; only that task's cancel() affects what it
             // does.
-            if (currentTask != null) {
-                currentTask?.cancel()
-            }
-            currentTask = task
+            currentTasks.put(group, task)?.cancel()
             it.execute(task.runnable)
         }
     }
 
     companion object {
+        /// 그룹을 지정하지 않은 태스크가 속하는 기본 그룹
+        const val DEFAULT_GROUP = "default"
+
         /// Singleton Instance
         private var mInstance: TaskExecutor? = null
         /**
@@ -90,7 +113,7 @@
          */
         fun closeExecutor() {
             // shutdownNow interrupts the worker thread and discards runnables that have not
-            // started.
+            // started, so the latest task of every group is cancelled before it.
             mInstance?.let {
                 it.cancelAllTask()
                 it.executor?.let { executor ->
